Paying a bill is not treated as something that is in progress. Nothing stops a second payment from starting while the first payment screen is opening. A quick double tap on the pay item, or a second call from the details view, opens the PayPal screen twice and starts the service twice. The pay item also stays visible during the payment.

The confirmation is recorded against whatever bill is current when the result comes back, not the bill that was actually paid.

A payment should count as open from the moment it starts until its result arrives, and this must survive the fragment being recreated. While it is open, a second payment should not start, the pay item should be hidden and the spinner should show. The result should be stored against the bill that was paid.

Today `pay(Bill targetBill)` builds a `PayPalPayment` from `targetBill.total` and `targetBill.name` and calls `startActivityForResult` with `REQUEST_CODE_PAYMENT`. It then starts `PayPalService` with `paypalConfig`. Nothing records that a payment is now in progress. The fragment's only saved state is `viewState` and `currentBill`, and `onSaveInstanceState` persists exactly those two under "viewState" and "Bill". When the result reaches `onActivityResult`, the code has nothing to tie it back to the call that started it.

That causes two concrete problems. The first is that nothing prevents re-entry. The pay item in `onCreateOptionsMenu` depends only on `currentBill.status` being 0 and `currentBill.total` being non-zero, and starting a payment changes neither. So the item stays enabled. Selecting `item_pay` twice in quick succession, before `PaymentActivity` covers the screen, calls `pay` twice. That launches two payment screens and sends two `startService` calls. The details view also calls `billFragment.pay(currentBill)` directly, so there is a second path into the same method with no guard.

The second problem is the bill id used when storing. `onActivityResult` calls `storePayment(this.currentBill.billId, ...)`. But `pay` takes the bill as a parameter, and the details view passes its own bill reference. `setBill` is public as well, so `currentBill` can be replaced while the payment screen is up. Say `pay` is called with a bill whose billId is 7 while `currentBill` has billId 12. The amount charged is bill 7's total, but the confirmation is recorded against 12. In normal use the two are the same object, but the method signature allows them to differ, and the store step should follow the bill that was charged.

I want one piece of state that answers two questions: is a payment open, and for which bill. A boolean flag plus a separate id would work. However, I do not know the exact type of `billId` beyond the fact that it compares with `!=` and is accepted by `storePayment`. Declaring a field of the wrong width would be a guess. `Bill` is already put into and read from bundles as a Parcelable, so holding the paid bill itself in a nullable `pendingPaymentBill` field avoids the question entirely. A null value means no payment is in flight. A small public `isPaymentInProgress()` reads it, which also gives the host activity a way to ask later if it needs to.

Setting the field happens in `pay`, right before `startActivityForResult`. At that moment the fragment also invalidates the options menu and turns the indeterminate progress spinner on. I use the same `getSherlockActivity()` calls the file already uses in `onViewStateChanged`. The guard goes at the very top of `pay`: if a payment is already pending, log a warning naming the pending bill's billId and return without building anything. With the guard there, both entry points, the menu and the details view, are covered by one check. I do not need a separate check in `onOptionsItemSelected`. The order of launching the payment screen first and the service second stays exactly as it is, and so does the comment describing it.

`onCreateOptionsMenu` keeps its status/total switch untouched. After the switch, if a payment is in progress, the pay item is forced hidden. Placing it after the switch means the existing rules still decide visibility in every other case. A status 0 bill with total 0 still hides the item, and any other status still hides it. The only new case is status 0 with a non-zero total while a payment is open, which now hides it too. I extend the comment above the switch so it no longer claims those two fields are the only inputs.

In `onActivityResult`, for `REQUEST_CODE_PAYMENT`, I capture the pending bill into a local and clear the field before anything else, regardless of the result code. A cancelled payment therefore also ends the in-progress state, just as it already ends the service. If the field is somehow null, for example a result arriving for a request this instance never recorded, the local falls back to `currentBill`. That keeps today's behaviour as the lower bound. The store call then uses that bill's billId.

The verification call and its two toasts stay exactly as they are. Storing still happens before verifying, and a confirmation that fails verification is still recorded; only the bill it is recorded against changes. I update the comment there, because it currently says the record goes against `currentBill.billId`, which would become false.

After the service is stopped, the menu is invalidated so the pay item can come back, and the spinner is turned off. `onActivityResult` runs while the fragment is attached and before `onResume`, so `getSherlockActivity()` is available there.

Recreation is the main edge case. A rotation or process death while `PaymentActivity` is on top destroys and rebuilds this fragment, and the result is delivered to the new instance. `BillActivity` forwards `super.onActivityResult`, so the fragment's own override receives it. If `pendingPaymentBill` were not persisted, the new instance would fall back to `currentBill` and forget the payment was open. So `onSaveInstanceState` also puts it under a new "PendingPaymentBill" key. Putting a null Parcelable is allowed, which covers the common case with no payment open.

The restore branch of `onActivityCreated` reads that key back. On first creation the field simply keeps its default of null, and the argument bundle is not asked for it, so callers building the fragment's arguments need nothing new. After the flipper is initialised, if a restored payment is still open, the spinner is switched back on, since the host activity's recreated window would otherwise show none. The existing "viewState" and "Bill" keys and their types stay as they are, so bundles written before this change still restore. A missing "PendingPaymentBill" entry reads as null.

`onDestroy` already nulls `currentBill` and `viewState`, so it nulls `pendingPaymentBill` too. This runs after `onSaveInstanceState` on a configuration change, so it cannot lose the saved value. Other paths that turn the spinner off, `onBillOperationComplete` and `onViewStateChanged`, are left alone. Provider callbacks are only registered between `onResume` and `onPause`, and the fragment is paused while the payment screen is in front. So those paths probably do not interfere with an open payment, though a state change triggered from elsewhere could still hide the spinner early. That is cosmetic and does not affect the guard.

To compare before and after with values: first, two `item_pay` selections before the payment screen appears, for a bill with status 0, total 12.345 and billId 3. Today this produces two `PaymentActivity` launches, each for 12.35 CAD, and two `startService` calls. With the change, the first call launches once and records bill 3 as pending. The second call logs "pay: A payment is already in progress for bill [3], ignoring this request." and returns, and the pay item is hidden until the result arrives. Second, the mismatched bills: `pay` with billId 7 while `currentBill` is 12 and the result is `RESULT_OK`. Today this stores against 12; afterwards it stores against 7. For a `RESULT_CANCELED`, nothing is stored in either case, the service is stopped in both, and afterwards the pending state is also cleared and the pay item reappears for a status 0 bill with a non-zero total.

A test should pin down several things. A second `pay` call while one is pending starts neither an activity nor a service. `isPaymentInProgress()` is true between `pay` and the payment result and false after it for both OK and cancelled results. The pay item is hidden while pending even for a payable bill. `storePayment` receives the billId of the bill given to `pay`, not of `currentBill`. A fragment recreated from a bundle saved mid-payment reports the payment as in progress and stores the later confirmation against the saved bill.

@@ -92,6 +92,12 @@
 	 * starts it.
 	 */
 	private PayPalConfiguration paypalConfig;
+	/**
+	 * The bill handed to pay() while its PaymentActivity is still open, or null when no payment is
+	 * in flight. The confirmation is stored against this bill's billId, and it survives
+	 * recreation through the saved instance state.
+	 */
+	private Bill pendingPaymentBill;
 
 	public BillFragment() {
 		// Required empty public constructor
@@ -159,6 +165,8 @@
 			this.viewState = (ViewState) savedInstanceState
 					.getSerializable("viewState");
 			this.currentBill = (Bill) savedInstanceState.getParcelable("Bill");
+			this.pendingPaymentBill = (Bill) savedInstanceState
+					.getParcelable("PendingPaymentBill");
 		} else {
 			// On first creation the arguments are required; a missing "Bill" entry becomes an
 			// empty Bill so later code can read its fields.
@@ -175,6 +183,13 @@
 		final BillView startingView = this.getViewFromState(this.viewState);
 		startingView.setBill(this.currentBill);
 		this.flipperMain.initView(startingView);
+
+		// A payment started before the fragment was recreated is still open, so keep the spinner
+		// on until its result comes back in onActivityResult.
+		if (this.isPaymentInProgress()) {
+			this.getSherlockActivity()
+					.setSupportProgressBarIndeterminateVisibility(true);
+		}
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -198,7 +213,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		this.menuItemPay = menu.findItem(R.id.item_pay);
 		// The pay item is shown only for a status 0 bill with a non-zero total; for example status
-		// 0 with total 0 hides it, and any other status hides it whatever the total.
+		// 0 with total 0 hides it, and any other status hides it whatever the total. It is also
+		// hidden, whatever the bill, while a payment started by pay() is still open.
 		switch (this.currentBill.status) {
 		case 0:
 			if (this.currentBill.total == 0) {
@@ -212,6 +228,10 @@
 			break;
 		}
 
+		if (this.isPaymentInProgress()) {
+			this.menuItemPay.setVisible(false);
+		}
+
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
@@ -226,6 +246,7 @@
 		// Saved under the same keys that onActivityCreated reads back on recreation.
 		outState.putSerializable("viewState", this.viewState);
 		outState.putParcelable("Bill", this.currentBill);
+		outState.putParcelable("PendingPaymentBill", this.pendingPaymentBill);
 	}
 
 	@Override
@@ -273,6 +294,7 @@
 		this.billProvider = null;
 		this.currentBill = null;
 		this.viewState = null;
+		this.pendingPaymentBill = null;
 	}
 
 	@Override
@@ -354,9 +376,17 @@
 	/**
 	 * The amount is scaled to two decimals with half-up rounding, so a fractional total such as
 	 * 12.345 becomes 12.35 and 7 becomes 7.00; the currency is fixed to CAD and the bill name is
-	 * the item description.
+	 * the item description. Only one payment can be open at a time: while an earlier one is still
+	 * waiting for its result, the call is logged and ignored.
 	 */
 	public void pay(Bill targetBill) {
+		if (this.isPaymentInProgress()) {
+			// A second tap while the payment screen is opening must not start another payment.
+			Log.w(TAG, "pay: A payment is already in progress for bill ["
+					+ this.pendingPaymentBill.billId + "], ignoring this request.");
+			return;
+		}
+
 		// create the paypalPayment
 		final PayPalPayment eldanoPayment = new PayPalPayment(BigDecimal.valueOf(
 				targetBill.total).setScale(2, RoundingMode.HALF_UP), "CAD", targetBill.name, "sale");
@@ -365,6 +395,13 @@
 		final Intent intent = new Intent(this.activity.getApplicationContext(),
 				PaymentActivity.class);
 		intent.putExtra("com.paypal.android.sdk.payment", eldanoPayment);
+
+		// Remember which bill is being paid, hide the pay item and show the spinner until the
+		// result comes back.
+		this.pendingPaymentBill = targetBill;
+		this.getSherlockActivity().supportInvalidateOptionsMenu();
+		this.getSherlockActivity().setSupportProgressBarIndeterminateVisibility(
+				true);
 
 		// The payment screen is launched first and the service second; the service is stopped only
 		// when the matching result comes back in onActivityResult.
@@ -384,17 +421,22 @@
 		// Any result code for the payment request reaches the stopService call below, so a
 		// cancelled payment also ends the service.
 		if (requestCode == REQUEST_CODE_PAYMENT) {
+			// The confirmation belongs to the bill handed to pay(), which can differ from
+			// currentBill; the payment is over whatever the result code.
+			final Bill paidBill = this.pendingPaymentBill != null ? this.pendingPaymentBill
+					: this.currentBill;
+			this.pendingPaymentBill = null;
 
 			if (resultCode == Activity.RESULT_OK) {
 				final PaymentConfirmation confirm = data
 						.getParcelableExtra("com.paypal.android.sdk.paymentConfirmation");
 				// The payment is stored before it is verified, so a confirmation that fails
-				// verification is still recorded against currentBill.billId; only the toast
+				// verification is still recorded against the paid bill's billId; only the toast
 				// differs.
 				if (confirm != null) {
 
 					// store the payment
-					this.billProvider.storePayment(this.currentBill.billId,
+					this.billProvider.storePayment(paidBill.billId,
 							confirm.toJSONObject());
 
 					// Validate payment (extra check)
@@ -414,6 +456,11 @@
 			// stop the service
 			this.activity.stopService(new Intent(this.eldanoApp
 					.getApplicationContext(), PayPalService.class));
+
+			// Let the pay item come back for the bill and turn the spinner off.
+			this.getSherlockActivity().supportInvalidateOptionsMenu();
+			this.getSherlockActivity()
+					.setSupportProgressBarIndeterminateVisibility(false);
 		}
 
 		// Logged for every request code, including the payment request after its handling above.
@@ -486,6 +533,13 @@
 
 	public ViewState getViewState() {
 		return this.viewState;
+	}
+
+	/**
+	 * Whether a payment started by pay() is still waiting for its result in onActivityResult.
+	 */
+	public boolean isPaymentInProgress() {
+		return this.pendingPaymentBill != null;
 	}
 
 	/**
